The camera check shows three steps, but none of them checks anything. Each one waits 700 ms and then succeeds, so the screen cannot reflect a real problem with the camera. Code that creates CameraCheckScenes should be able to supply a real check whose answer decides whether each step passes, and that check should know which step it is answering for. Each step should still stay up for at least 700 ms, without a slow check adding its time on top. Creating the scene with no arguments must keep working as it does today.

The three StepConfig entries are identical apart from their titles. Each carries a lambda that calls delay(700) and then evaluates to true. The result is a literal, so no state of the device can make a step report anything else. The pacing is reasonable for a guided screen. What is missing is a way to put an actual answer behind it.

The class declaration takes no parameters, so a creator has nowhere to pass such an answer. CameraCheckScenes also has no obvious means of its own to inspect the camera: its imports bring in text styling, configuration types and delay, but no camera or permission API. I therefore want the decision to come from whoever creates the scene, with the scene keeping its titles, order and timing.

The smallest contract that does this is one suspending function that takes a step index and returns a Boolean. The index is zero-based, so the three steps pass 0, 1 and 2. It has to suspend because a useful check may need to wait for something, and the step lambdas already call delay, so they run in a suspending context. A list with one function per step is the other candidate, but it raises the question of what to do with a list of two or four entries. A single function with an index has no such case.

The parameter, stepCheck, defaults to a function that returns true. An existing call of CameraCheckScenes() still compiles. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation from Java or through reflection keeps working too.

Timing needs more care than the result. Calling the check after delay(700) would be the obvious move, but the two durations would then add up, and a 500 ms check would hold its step for 1200 ms. Calling the check alone would let a fast one flash past before the title can be read. I start the check with async, wait 700 ms beside it, and then await the answer, all inside coroutineScope. A step then lasts about as long as the longer of the two, provided the check suspends instead of blocking its thread.

Take a check that returns false for index 1 after 200 ms and true at once for the others. Today there is no way to supply it, and the second step reports true after 700 ms. With the new code the second step reports false, still after 700 ms, and the other two report true. If the check for index 1 takes 1200 ms instead, that step lasts about 1200 ms, and the whole sequence takes about 2.6 s when the steps run one after another. With no argument the sequence stays at about 2.1 s and every step reports true.

Failure and cancellation follow from coroutineScope. If the check throws, the scope cancels the remaining wait and rethrows the exception from the step. I prefer that to turning an exception into false, because a broken check and a failed camera are different things, and the supplier can catch whatever it wants to count as a failure. If the step itself is cancelled, the running check is cancelled with it, so no work outlives the step.

The check starts in the coroutine context of the step, and I do not choose a dispatcher for it. That context is probably tied to the main thread, since this is a dialog, so a check that blocks should switch dispatcher itself. The comment on the class should say so, because a supplier could easily miss it. What the dialog shows for a step that returns false still has to be checked on its side, as these three steps have never returned it.

The three lambdas would now repeat the same concurrent logic, so it belongs in one private suspending function, runCameraStep, with the 700 ms in a named constant. The decoded titles stay exactly as they are and in the same order. The comment above the steps says that each one always reports true, which holds only for the default from now on, so it has to change. The summary at the top of the file should mention the supplied check as well.

A test can use virtual time and the step actions from the returned PageGroup. It should pin down that the default gives true three times at 700 ms each, that the indices arrive as 0, 1 and 2, and that a false for one index affects only that step. Two more cases are worth having: a 1200 ms check should end its step at 1200 ms and not at 1900 ms, and an exception from the check should reach the caller of the step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the camera-check entry to BaseScanGuide through its overrides. createRecord builds a
  * MenuItem with id 6 and styles part of its title; getExcludedIds adds that same id to the
- * parent's list; getDialogConfig groups three timed steps into a PageGroup; the icon and Envelope
- * overrides give fixed values.
+ * parent's list; getDialogConfig groups three timed steps into a PageGroup, and the check passed to
+ * the constructor decides whether each step succeeds; the icon and Envelope overrides give fixed
+ * values.
  */
 package app.antivirus.scenes.tasks
 
@@ -19,10 +20,20 @@
 import app.config.url.StepConfig
 import app.common.strings.codec.core.StringDecoder
 import common.util.text.span.StringTableDecoder as SpanHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import shared.strings.codec.runtime.TextDecoder
 
-class CameraCheckScenes : BaseScanGuide() {
+/**
+ * @param stepCheck decides whether a step of the dialog succeeds. It receives the zero-based index
+ * of the step (0, 1 or 2) and returns true when that step passes. It runs in the coroutine context
+ * of the step, so a check that blocks its thread should switch dispatcher itself. By default every
+ * step passes.
+ */
+class CameraCheckScenes(
+    private val stepCheck: suspend (stepIndex: Int) -> Boolean = { true }
+) : BaseScanGuide() {
     override fun createRecord(): MenuItem {
         val highlightColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 3))
         val recordKey = StringDecoder.decode(byteArrayOf(), 0)
@@ -80,20 +91,12 @@
 
     override fun getDialogConfig(): PageGroup {
         val steps = mutableListOf<StepConfig>()
-        // Each step waits 700 ms and then always reports true, so the three steps take about 2.1 s
-        // when run one after another.
-        steps.add(StepConfig(StringDecoder.decode(byteArrayOf(), 144), {
-            delay(700)
-            true
-        }))
-        steps.add(StepConfig(StringDecoder.decode(byteArrayOf(), 246), {
-            delay(700)
-            true
-        }))
-        steps.add(StepConfig(TextDecoder.decode(byteArrayOf(), 20), {
-            delay(700)
-            true
-        }))
+        // Each step lasts at least STEP_MILLIS and reports what stepCheck returns for its index.
+        // With the default check all three report true and take about 2.1 s when run one after
+        // another.
+        steps.add(StepConfig(StringDecoder.decode(byteArrayOf(), 144), { runCameraStep(0) }))
+        steps.add(StepConfig(StringDecoder.decode(byteArrayOf(), 246), { runCameraStep(1) }))
+        steps.add(StepConfig(TextDecoder.decode(byteArrayOf(), 20), { runCameraStep(2) }))
         return PageGroup(
             TextDecoder.decode(byteArrayOf(), 238),
             "",
@@ -113,4 +116,21 @@
             tail = null
         )
     }
+
+    /**
+     * Runs the check for one step and returns its result, but not before STEP_MILLIS have passed.
+     * An exception from the check ends the wait and is rethrown to the caller.
+     */
+    private suspend fun runCameraStep(stepIndex: Int): Boolean = coroutineScope {
+        // The check runs beside the wait, not after it, so the longer of the two sets the length
+        // of the step: a 500 ms check gives 700 ms, a 1200 ms check gives 1200 ms.
+        val passed = async { stepCheck(stepIndex) }
+        delay(STEP_MILLIS)
+        passed.await()
+    }
+
+    private companion object {
+        // Shortest time a step stays up, so that a fast check does not flash past.
+        const val STEP_MILLIS = 700L
+    }
 }
